The scan list adapter can show one highlighted row, but the only way to drive it is to write the public 1-based selection field directly and then remember to refresh the list yourself. Nothing finds the row for a scanned goods code, nothing returns the item that is currently highlighted, and an out-of-range value is silently kept. The scan screen needs a proper selection API: highlight a row by position or by scanned goods code with an automatic refresh, clear the highlight, and read back the selected stock item. Writing the field directly must keep working as it does today.

Today the adapter extends ArrayAdapter<Stock> and binds goods code, specs and quantity into each row. The highlight comes from the public field selectPostion, which is 1-based with 0 meaning no row. On each bind, getView compares selectPostion with position + 1 and sets the background to R.color.lightgreen on a match and R.color.white otherwise. Nothing else in the class touches selectPostion, so all selection logic sits with the caller: it has to work out the index, add one, write the field and ask for a refresh.

This is awkward for a scan screen. The natural input is a scanned goods code, not a row number, so every caller that wants to highlight the scanned item has to loop over the adapter's items, compare goods codes, translate the 0-based loop index into the 1-based field and then call notifyDataSetChanged. If it forgets the refresh, the colour does not change until something else redraws the list. Reading the selection back is just as manual: the caller has to subtract one and check the range before calling getItem. The activity holds the adapter in orderAdapter and builds it with the item_taishi_inscan layout and its order list, so that is probably where this bookkeeping lives now.

I want the adapter to own its selection. I add setSelectPosition, which takes the same 1-based value as the field, writes it and calls notifyDataSetChanged. Values below 1 or above getCount() are turned into 0, so a stale or bad index clears the highlight instead of sitting in the field and matching nothing. I also add getSelectPosition, clearSelection, which is setSelectPosition(0), and getSelectedStock. That last one returns getItem(selectPostion - 1) when the field is within 1..getCount() and null otherwise, so a caller that wrote a bad value directly still gets a safe answer.

For the scan case I add selectByGoodscode. It walks rows 0 to getCount() - 1 and compares the given code with each item's getGoodscode() using goodscode.equals(...). Calling equals on the scanned code means an item with a null goods code cannot throw. On the first match it calls setSelectPosition(i + 1) and returns the 0-based index i, so the caller can hand it straight to the list view for scrolling. If nothing matches, or the code is null, it clears the highlight and returns -1. I chose clearing over keeping the old highlight because a scan that matches nothing should not leave an earlier item marked as if it were the one just scanned.

I keep selectPostion public and 1-based rather than switching to a private 0-based index. That would read better, but the field is public and may be written from outside. Its meaning, its default of 0 and the fact that direct writes need a manual refresh all stay the same. The new methods sit beside the field and keep the same convention, so a caller can move over one place at a time.

In getView the comparison moves into a small private isSelectedPosition(position) helper that still returns selectPostion == position + 1. The colours and the white branch that clears recycled rows stay exactly as they are. The helper just keeps the +1 convention in one spot beside the ViewHolder instead of inline in the binding code. The comments also need to change. The class header says the field must be set by the caller and a refresh requested afterwards, which is now only true of direct writes. The field's doc should point to the methods, and the inline comment in getView should name the helper.

Edge cases: an empty adapter has getCount() of 0, so setSelectPosition clamps anything to 0 and selectByGoodscode returns -1. If the list shrinks after a selection, the field can end up past the end. getView then just highlights nothing, as before, and getSelectedStock returns null rather than letting getItem throw. Duplicate goods codes pick the first row. A negative value passed to the setter becomes 0. Writing a negative value straight into the field still highlights nothing, because no position + 1 is below 1.

Take rows with goods codes A, B and C. Under the current code, highlighting the scanned B means the caller loops, writes selectPostion = 2 and refreshes. If the refresh is skipped, row index 1 keeps its white background until the next redraw. With the new code, selectByGoodscode("B") sets selectPostion to 2, refreshes, and returns 1. Row index 1 binds with lightgreen, and getSelectedStock returns the B item. A scan of Z sets the field to 0, refreshes so every row is white, and returns -1. setSelectPosition(5) on the same three rows stores 0, because 5 is greater than getCount() of 3.

A test should pin down the clamping at 0, 1, getCount() and getCount() + 1. It should check that selectByGoodscode returns the 0-based index while the field holds index + 1, that a miss or a null code returns -1 and clears the field, and that getSelectedStock returns null both with no selection and when the field was set past the end directly. It should also check that getView still gives lightgreen only at position selectPostion - 1 and white elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Lists Stock records through ArrayAdapter as rows of goods code, specs and quantity, highlighting
  * at most one row. The public selectPostion field chooses the highlighted row and is read on each
- * bind, so it must be set by the caller, with a refresh requested afterwards for the colour to
- * change. It is 1-based: the row at index position is highlighted when selectPostion equals
- * position + 1, and the default of 0 highlights no row.
+ * bind. The selection methods (by position, by scanned goods code, or clearing) set it and refresh
+ * the list themselves; a caller writing the field directly must still request a refresh afterwards
+ * for the colour to change. It is 1-based: the row at index position is highlighted when
+ * selectPostion equals position + 1, and the default of 0 highlights no row.
  */
 package com.evlevia.hlystaff.adapter;
 
@@ -24,12 +25,68 @@
     private Context context;
     /**
      * 1-based index of the highlighted row; 0 means none, and a value of 3 highlights the third
-     * row, at position 2.
+     * row, at position 2. Prefer setSelectPosition or selectByGoodscode, which also refresh.
      */
     public int selectPostion = 0;
     public TaishiInScanAdapter(Context context, int resourceId, List<Stock> mOrderList) {
         super(context, resourceId, mOrderList);
         mResourceId = resourceId;
+    }
+
+    /**
+     * Highlights the row with this 1-based position and refreshes the list. Values below 1 or
+     * beyond the current count clear the highlight instead.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 1 || position > getCount()) {
+            position = 0;
+        }
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based position of the highlighted row, or 0 when none is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPostion;
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectPosition(0);
+    }
+
+    /**
+     * Returns the stock item in the highlighted row, or null when no row within the list is
+     * highlighted.
+     */
+    public Stock getSelectedStock() {
+        if (selectPostion < 1 || selectPostion > getCount()) {
+            return null;
+        }
+        return getItem(selectPostion - 1);
+    }
+
+    /**
+     * Highlights the first row whose goods code equals the given code and refreshes the list.
+     * Returns the 0-based index of that row, or -1 after clearing the highlight when no row
+     * matches or the code is null.
+     */
+    public int selectByGoodscode(String goodscode) {
+        if (goodscode != null) {
+            for (int i = 0; i < getCount(); i++) {
+                Stock stock = getItem(i);
+                if (stock != null && goodscode.equals(stock.getGoodscode())) {
+                    setSelectPosition(i + 1);
+                    return i;
+                }
+            }
+        }
+        setSelectPosition(0);
+        return -1;
     }
 
     /**
@@ -65,15 +122,22 @@
         // as text rather than as a resource id.
         holder.field_qty.setText(taishi.getNumber().toString());
 
-        // Compares against position + 1 because selectPostion counts from 1; the white branch
-        // clears any highlight left on a recycled row.
-        if(selectPostion == position + 1) {
+        // isSelectedPosition compares against position + 1 because selectPostion counts from 1;
+        // the white branch clears any highlight left on a recycled row.
+        if(isSelectedPosition(position)) {
             convertView .setBackgroundResource(R.color.lightgreen);
         }else{
             convertView .setBackgroundResource(R.color.white);
         }
         return convertView;
     }
+    /**
+     * Tells whether the row at this 0-based position is the highlighted one.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectPostion == position + 1;
+    }
+
     /**
      * Holds the three text views of one stock row.
      */
